The driver navigation helper has three public dispatchers: navigateByTypeAndOrder, navigateByTypeWithDriverStart and navigateByStatus. Each carries its own copy of the same logic. That logic covers the location check, the Baidu and Amap branches with their install toasts, the in-app fallback and the one-shot isSctxNavi handling that notifies the host of a bid start. Any fix to that shared behaviour has to be made three times, and the copies can drift apart. I want one shared dispatch path that all three use. Their results, toasts, location sources and in-app targets must stay exactly as they are today.

The three dispatch methods differ far less than their length suggests. navigateByTypeAndOrder reads the location from LocationManager.getCurrentLocation and returns false with the "no location" toast when it is null. Otherwise it takes the LatLng and switches on navType. NAV_BAIDU and NAV_AMAP check installation through PackageUtil; they either open the app with getBDLatLng().getBD() as the start, or show the "not installed" toast and return false. Every other type falls into the NAV_TENCENT/default branch. That branch starts in-app navigation when isSctxNavi is false. When the flag is true, it clears the flag and calls onBidStart on a DriverBidCallback host. The method returns true at the end.

navigateByTypeWithDriverStart repeats this token for token. Its only differences are missing explanatory comments and an extra driverStart parameter that its body never reads. So that method is a second copy of the first, with nothing of its own.

navigateByStatus is the one that actually differs, in two places. It reads LocationManager.getLocation instead of getCurrentLocation. Its in-app branch is also larger. That branch computes isTenNavCheckForCommon from preBidParams and reads MapSettings.getVersion and the future-route config switch. It then opens either the pre-bid route search or the plain route search, or falls back to startInAppNavigation. Everything around that branch is the same copy again: the location null check, the two external-app cases and the isSctxNavi handling.

So the real need is one private dispatch routine. It takes the already-read location, the target point, the type and the action to run for the in-app case. That routine returns false with the same toasts in the same cases and true otherwise. In the default branch it runs the given action only when isSctxNavi is false, and otherwise clears the flag and notifies the host. I shape it from the current body of navigateByTypeAndOrder. The only change there is that the in-app line becomes a call to the supplied action, so its switch keeps its comments and order.

I pass the location in rather than let the routine read it, because the two sources must stay distinct. navigateByTypeAndOrder keeps reading getCurrentLocation and navigateByStatus keeps reading getLocation. A shared routine that picked one source would quietly change which fix navigateByStatus uses. In each caller the location read is the first statement, exactly as now, so the moment of the read does not move either.

The code itself suggests an alternative: a flag or mode parameter on the shared routine that says "use the status rules". I prefer a Runnable for the in-app action. The status-specific route search needs driverStart, rideStatus, current and planStartStr, while the plain path needs none of them. Threading all of those through a shared signature would make the simple callers pass dummy values. The file already uses anonymous listener classes that capture effectively final parameters, so an anonymous Runnable fits its style and needs no import, since Runnable is in java.lang.

For navigateByStatus I move the in-app block into its own private method. It takes the location, the target, driverStart, rideStatus, current and planStartStr, and it reads preBidParams, routeId, matchPercent and orderId from the fields as before. The public method then reads getLocation into a final local and hands the shared routine a Runnable that calls this private method. The body keeps its comments and its branch order. The config switch with isTenNavCheckForCommon comes first and passes true as the final flag. Next come modes 1 and 2, which pass false. Last is startInAppNavigation. Only the indentation changes, because it no longer sits inside the switch.

navigateByTypeWithDriverStart becomes a plain delegation to navigateByTypeAndOrder with the same navType, fromSourceType and rideId. Both read getCurrentLocation and run startInAppNavigation in the in-app case, so the delegation is exact. reportPointWithPoi calls it with the default type 0. That still reaches the in-app branch, so its comment about landing in the in-app branch of navigateByTypeWithDriverStart stays true. I adjust the javadoc to say it delegates and that driverStart is not used, since "same dispatch as" would now undersell what it is.

One point needs care: the isSctxNavi check must stay inside the shared routine and not move into the Runnable. If the Runnable did the check, a caller could forget it. The current one-shot semantics would also change: the flag is cleared and onBidStart is called instead of navigating, and no toast or false result follows. Keeping the check in the routine means the three public methods still treat the flag identically. With the flag set, startSctxNavigation still ends in onBidStart, because it dispatches through navigateByTypeAndOrder with NAV_TENCENT.

Return values stay identical in every case. A null location gives the toast and false. A missing Baidu or Amap app gives its toast and false. A set flag gives true after onBidStart. Any in-app case gives true, even when startInAppNavigation is debounced, does nothing for a target without coordinates, or opens the route search because a session is already running. showSelectNavigationApp closes its dialog only on true, so it keeps its behaviour of leaving the dialog open after a missing-app toast.

Here is an example with navigateByStatus, navType 0, isSctxNavi false and preBidParams null. Suppose the config switch is off, MapSettings.getVersion returns 3, and getLocation has a fix. Today that reaches the default case, skips both route-search branches and calls startInAppNavigation with that location, then returns true. Afterwards the shared routine sees a non-null location, takes the default case and runs the Runnable. The Runnable calls the private method, which makes the same checks and calls startInAppNavigation with the same location. The result is true again. Now take rideStatus 5 with the switch on. toStatusCategory gives 1, so openRouteSearchForPreBid opens with the final flag true on both sides.

A second example: navigateByTypeWithDriverStart with navType 2 when the Amap package is not installed. Today it shows the Amap "not installed" toast and returns false. Afterwards the call goes through navigateByTypeAndOrder into the shared routine, which hits the NAV_AMAP case, shows the same toast and returns false.

Nothing outside these methods has to change. WebviewActivity keeps calling navigateByTypeDefault, which still goes through navigateByTypeAndOrder with source type 1 and ride id 0. handleMapSelection still dispatches "dida" with NAV_TENCENT. No public signature changes, and the private additions are invisible to other files.

A test should pin down four things. First, each of the three public dispatchers returns false with the location toast when its own location source is null; for navigateByStatus that means getLocation, not getCurrentLocation. Second, with isSctxNavi true, each one clears the flag, calls onBidStart exactly once and starts nothing. Third, a second call then navigates. Fourth, navigateByStatus still chooses between the pre-bid search, the plain search and direct in-app navigation by the config switch, isTenNavCheckForCommon, the version and the status category.

@@ -463,7 +463,24 @@
    * external launch failed inside openBaiduMap or openAmap.
    */
   public final boolean navigateByTypeAndOrder(PointInfo toPointInfo, int navType, int fromSourceType, int rideId) {
-    DDLocation mCurrentLocation = LocationManager.getInstance().getCurrentLocation();
+    final DDLocation mCurrentLocation = LocationManager.getInstance().getCurrentLocation();
+    return dispatchNavigation(mCurrentLocation, toPointInfo, navType, new Runnable() {
+      @Override
+      public void run() {
+        startInAppNavigation(mCurrentLocation, toPointInfo);
+      }
+    });
+  }
+
+  /**
+   * Shared dispatch of navigateByTypeAndOrder, navigateByTypeWithDriverStart and navigateByStatus.
+   * Callers read the location themselves, so each keeps its own source. Baidu and Amap launch the
+   * external app after an install check; any other type runs inAppAction unless the one-shot
+   * isSctxNavi flag is set, in which case the flag is cleared and the host gets onBidStart instead.
+   * Returns false after a toast when the location is missing or the chosen external app is not
+   * installed, and true otherwise.
+   */
+  private boolean dispatchNavigation(DDLocation mCurrentLocation, PointInfo toPointInfo, int navType, Runnable inAppAction) {
     if(mCurrentLocation != null) {
       // The start is converted with getBDLatLng().getBD() for both external apps.
       LatLng slatLng = mCurrentLocation.getLatLng();
@@ -489,10 +506,11 @@
         // Tencent and every unknown type, including 0, share this branch.
         case NAV_TENCENT:
         default:
-          // With the flag set, no navigation starts. The flag is reset first so it applies to one
-          // dispatch, and the host is told a bid started if it implements DriverBidCallback.
+          // With the flag set, the in-app action does not run. The flag is reset first so it
+          // applies to one dispatch, and the host is told a bid started if it implements
+          // DriverBidCallback.
           if(!isSctxNavi){
-            startInAppNavigation(mCurrentLocation,toPointInfo);
+            inAppAction.run();
           }else{
             isSctxNavi = false;
             if(activity instanceof DriverBidCallback){
@@ -510,47 +528,11 @@
   }
 
   /**
-   * Same dispatch, toasts and return values as navigateByTypeAndOrder.
+   * Delegates to navigateByTypeAndOrder, so dispatch, toasts and return values are the same;
+   * driverStart is not used.
    */
   public final boolean navigateByTypeWithDriverStart(PointInfo toPointInfo, int navType, int fromSourceType, int rideId, MapPointEntity driverStart) {
-    DDLocation mCurrentLocation = LocationManager.getInstance().getCurrentLocation();
-    if(mCurrentLocation != null) {
-      LatLng slatLng = mCurrentLocation.getLatLng();
-      switch (navType) {
-        case NAV_BAIDU:
-          if(PackageUtil.isBaiduMapInstalled(activity)) {
-            openBaiduMap(slatLng.getBDLatLng().getBD(), toPointInfo);
-          } else {
-            ToastUtil.showToastText("百度地图未安装");
-            return false;
-          }
-          break;
-        case NAV_AMAP:
-          if(PackageUtil.isAmapInstalled(activity)) {
-            openAmap(slatLng.getBDLatLng().getBD(), toPointInfo);
-          } else {
-            ToastUtil.showToastText("高德地图未安装");
-            return false;
-          }
-          break;
-        case NAV_TENCENT:
-        default:
-          if(!isSctxNavi){
-            startInAppNavigation(mCurrentLocation,toPointInfo);
-          }else{
-            isSctxNavi = false;
-            if(activity instanceof DriverBidCallback){
-              ((DriverBidCallback)activity).onBidStart();
-            }
-          }
-          break;
-      }
-
-    } else {
-      ToastUtil.showToastText("未获取到当前位置");
-      return false;
-    }
-    return true;
+    return navigateByTypeAndOrder(toPointInfo, navType, fromSourceType, rideId);
   }
 
   /**
@@ -920,71 +902,47 @@
    * be the route search page rather than the navigator.
    */
   public final boolean navigateByStatus(PointInfo toPointInfo, int navType, int fromSourceType, int rideId, MapPointEntity driverStart, int rideStatus, int current, String planStartStr ) {
-    DDLocation mCurrentLocation = LocationManager.getInstance().getLocation();
-    if(mCurrentLocation != null) {
-      LatLng slatLng = mCurrentLocation.getLatLng();
-      switch (navType) {
-        case NAV_BAIDU:
-          if(PackageUtil.isBaiduMapInstalled(activity)) {
-            openBaiduMap(slatLng.getBDLatLng().getBD(), toPointInfo);
-          } else {
-            ToastUtil.showToastText("百度地图未安装");
-            return false;
-          }
-          break;
-        case NAV_AMAP:
-          if(PackageUtil.isAmapInstalled(activity)) {
-            openAmap(slatLng.getBDLatLng().getBD(), toPointInfo);
-          } else {
-            ToastUtil.showToastText("高德地图未安装");
-            return false;
-          }
-          break;
-        case NAV_TENCENT:
-        default:
-          if(!isSctxNavi){
-            // True when there is no pre-bid or its last ride id is empty; only then may the config
-            // switch below apply.
-            boolean isTenNavCheckForCommon = preBidParams == null || TextUtils.isEmpty(preBidParams.getLastRideId());
-
-            // Modes 1 and 2 open the route search page; other modes start in-app navigation directly
-            int navigationMode = MapSettings.getVersion();
-            // When the config switch is on and the check holds, the route search opens with its
-            // final flag true; otherwise the mode decides, and the flag is false.
-            if ((ConfigWrapperManager.Companion.getInstance().isDriverCarpoolTencentFutureRouteOpen())
-                && isTenNavCheckForCommon) {
-              // Category 1 uses the pre-bid search with route id, match percent and pre-bid
-              // parameters. For example, rideStatus 5 gives category 1, while 30 gives 2 and uses
-              // the plain search.
-              if(toStatusCategory(rideStatus) == 1){
-                RideNavigationHelper.openRouteSearchForPreBid(activity, toPointInfo, driverStart, orderId, toStatusCategory(rideStatus),routeId,matchPercent, current, preBidParams, planStartStr, true);
-              }else{
-                RideNavigationHelper.openRouteSearch(activity, toPointInfo, driverStart, orderId, toStatusCategory(rideStatus), current, planStartStr, true);
-              }
-            } else if (navigationMode == 1 || navigationMode == 2) {
-              if(toStatusCategory(rideStatus) == 1){
-                RideNavigationHelper.openRouteSearchForPreBid(activity, toPointInfo, driverStart, orderId, toStatusCategory(rideStatus),routeId,matchPercent, current, preBidParams, planStartStr, false);
-              }else{
-                RideNavigationHelper.openRouteSearch(activity, toPointInfo, driverStart, orderId, toStatusCategory(rideStatus), current, planStartStr,false);
-              }
-            } else {
-              // Any other mode starts in-app navigation, which keeps the debounce and
-              // already-navigating rules.
-              startInAppNavigation(mCurrentLocation,toPointInfo);
-            }
-          }else{
-            isSctxNavi = false;
-            if(activity instanceof DriverBidCallback){
-              ((DriverBidCallback)activity).onBidStart();
-            }
-          }
-          break;
-      }
-
+    final DDLocation mCurrentLocation = LocationManager.getInstance().getLocation();
+    return dispatchNavigation(mCurrentLocation, toPointInfo, navType, new Runnable() {
+      @Override
+      public void run() {
+        openInAppRouteForStatus(mCurrentLocation, toPointInfo, driverStart, rideStatus, current, planStartStr);
+      }
+    });
+  }
+
+  /**
+   * In-app branch of navigateByStatus, run by the shared dispatch only when isSctxNavi is not set.
+   */
+  private void openInAppRouteForStatus(DDLocation mCurrentLocation, PointInfo toPointInfo, MapPointEntity driverStart, int rideStatus, int current, String planStartStr) {
+    // True when there is no pre-bid or its last ride id is empty; only then may the config
+    // switch below apply.
+    boolean isTenNavCheckForCommon = preBidParams == null || TextUtils.isEmpty(preBidParams.getLastRideId());
+
+    // Modes 1 and 2 open the route search page; other modes start in-app navigation directly
+    int navigationMode = MapSettings.getVersion();
+    // When the config switch is on and the check holds, the route search opens with its
+    // final flag true; otherwise the mode decides, and the flag is false.
+    if ((ConfigWrapperManager.Companion.getInstance().isDriverCarpoolTencentFutureRouteOpen())
+        && isTenNavCheckForCommon) {
+      // Category 1 uses the pre-bid search with route id, match percent and pre-bid
+      // parameters. For example, rideStatus 5 gives category 1, while 30 gives 2 and uses
+      // the plain search.
+      if(toStatusCategory(rideStatus) == 1){
+        RideNavigationHelper.openRouteSearchForPreBid(activity, toPointInfo, driverStart, orderId, toStatusCategory(rideStatus),routeId,matchPercent, current, preBidParams, planStartStr, true);
+      }else{
+        RideNavigationHelper.openRouteSearch(activity, toPointInfo, driverStart, orderId, toStatusCategory(rideStatus), current, planStartStr, true);
+      }
+    } else if (navigationMode == 1 || navigationMode == 2) {
+      if(toStatusCategory(rideStatus) == 1){
+        RideNavigationHelper.openRouteSearchForPreBid(activity, toPointInfo, driverStart, orderId, toStatusCategory(rideStatus),routeId,matchPercent, current, preBidParams, planStartStr, false);
+      }else{
+        RideNavigationHelper.openRouteSearch(activity, toPointInfo, driverStart, orderId, toStatusCategory(rideStatus), current, planStartStr,false);
+      }
     } else {
-      ToastUtil.showToastText("未获取到当前位置");
-      return false;
-    }
-    return true;
+      // Any other mode starts in-app navigation, which keeps the debounce and
+      // already-navigating rules.
+      startInAppNavigation(mCurrentLocation,toPointInfo);
+    }
   }
 }
